Cached report data is pushed out every time any activity pauses, so moving between two screens of the app, or showing a dialog-style activity over one, sets off a full round of reporting while the user is still in the app. Whoever registers these lifecycle hooks should be able to choose that the data goes out only once the app as a whole has left the screen. Rotating the device must not count as leaving, and hooks registered after the first screen is up must still work. Without that choice, reporting on pause stays exactly as it is.

The class reacts to onActivityPaused, and any pause is enough. The comment at the top of that method says what follows: with a positive cache limit all pending keys are flushed at once, otherwise one queued key is sent and every non-empty cached event is handed to the store's sessions. A pause, though, says only that one activity has lost focus. It fires on each hop between screens and whenever another activity opens on top, which is far more often than the app really goes away.

The other callbacks that could tell these cases apart, onActivityResumed, onActivityStarted and onActivityStopped, have empty bodies. So the class holds no notion of whether anything of the app is still on screen, and a caller has no way to ask for the quieter behaviour. That is the gap I want to close, as a choice made when the object is constructed.

The existing caller registers the object with a no-argument constructor, and that has to keep compiling and keep its present result. I therefore write that constructor out and let it pass false to a new one taking a boolean, backgroundOnly. With false, a pause calls the same flush body as before, and the start, resume and stop callbacks touch nothing. To share the body I split the method at its head: onActivityPaused becomes a short check, and the existing work, comment included, sits in a private flushCachedReports that both pause and stop can call.

For the signal itself I considered a plain counter, up on start and down on stop. It is wrong if the hooks are registered while an activity is already started, which is probably possible here since registration seems to come from the reporting side and not necessarily from application start-up. Suppose screen A is up, the hooks are registered, and A opens B. The counter goes to 1 on B's start and back to 0 on A's stop, so it reports the app as gone while B is in front. A set of activities avoids this: A's stop removes something that was never there, B remains, and nothing is flushed until B stops too.

One late-registration case survives the set if only starts are recorded. A is up and unknown, a translucent B opens over it and then closes. A was never stopped, so it gets no new start, and B's stop would leave the set empty with A plainly on screen. Android resumes A before it stops B, so recording activities on resume as well as on start puts A into the set in time. Adding twice is harmless in a set, which is why I do it in both callbacks without checking.

Rotation is the other trap. The old instance is stopped and destroyed before the new one starts, so for a moment the set is empty although the user has gone nowhere. In onActivityStopped I remove the activity first and then return if others are still visible or if isChangingConfigurations() is true. Removing before returning matters, because otherwise the dead instance would stay in the set, leak, and block every later flush.

Take A opening B, then the user pressing Home from B. At present A's pause flushes and B's pause flushes, two rounds. With backgroundOnly true, neither pause flushes; B's start makes the set A and B, A's stop leaves B, and B's stop leaves it empty, so there is one round, at the point the app leaves the screen. With false the result is the two rounds of today.

The option has a cost that belongs in its Javadoc: data stays cached longer, so a crash in the foreground can lose more of it, and when the cache limit is not positive the queue moves by only one key per round, with fewer rounds. That is a fair reason to leave it off by default. The set needs no locking, as Android delivers these callbacks on the main thread, and the flush still goes to the executor as the header says. The header's claim that the remaining callbacks do nothing stops being true in the new mode, so I reword it.

Tests should pin the default first: a pause flushes, a stop does not. With the option on, they should cover A to B to Home giving exactly one flush, a stop with isChangingConfigurations() true giving none, and a stop by an activity never seen starting giving one if nothing else is visible and none if another is. The translucent case, with A only resumed before B stops, deserves its own test, since it alone justifies the line in onActivityResumed.

@@ -1,7 +1,8 @@
 /*
  * Activity lifecycle hooks that push cached report data out when an activity pauses or is
- * destroyed. All the work runs on the player kit executor, off the calling thread, and the other
- * callbacks do nothing.
+ * destroyed. In background-only mode the push on pause is replaced by one when the last visible
+ * activity stops. All the reporting work runs on the player kit executor, off the calling thread.
+ * Outside background-only mode the other callbacks do nothing.
  */
 package app.feed;
 
@@ -13,7 +14,27 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ReportLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+    private final boolean backgroundOnly;
+    // Activities between start and stop. Filled in background-only mode, on the main thread only.
+    private final Set<Activity> visibleActivities = new HashSet<>();
+
+    /** Pushes cached report data out on every activity pause. */
+    public ReportLifecycleCallbacks() {
+        this(false);
+    }
+
+    /**
+     * @param backgroundOnly true to push cached report data out only when the whole app leaves the
+     *                       screen, instead of on every pause. Data then stays cached for longer.
+     */
+    public ReportLifecycleCallbacks(boolean backgroundOnly) {
+        this.backgroundOnly = backgroundOnly;
+    }
 
     @Override
     final public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -22,6 +43,13 @@
 
     @Override
     final public void onActivityPaused(Activity activity) {
+        // In background-only mode onActivityStopped decides when to flush.
+        if (!backgroundOnly) {
+            flushCachedReports();
+        }
+    }
+
+    private void flushCachedReports() {
         // With a positive cache limit, all pending keys are flushed at once. Otherwise one queued
         // key is sent, and every non-empty cached one-play and play-session event is handed to the
         // store's sessions, which also queues each key.
@@ -56,12 +84,13 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
-
+        // Catches an activity that had already started when these callbacks were registered.
+        if (backgroundOnly) visibleActivities.add(activity);
     }
 
     @Override
     public final void onActivityStarted(Activity activity) {
-
+        if (backgroundOnly) visibleActivities.add(activity);
     }
 
     @Override
@@ -71,6 +100,10 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
-
+        if (!backgroundOnly) return;
+        visibleActivities.remove(activity);
+        // On a configuration change the activity is about to start again, so the app is not leaving.
+        if (!visibleActivities.isEmpty() || activity.isChangingConfigurations()) return;
+        flushCachedReports();
     }
 }
